Loading a theme's previews is fragile. One preview image that cannot be opened ends the whole walk of the extracted archive: later preview images are never decoded, and any top-level parts not yet reached are never added to the part list, so applying the theme silently drops them. A plain file named preview crashes the loader outright instead of being tolerated. A stream is also left open whenever decoding or the callback throws. A bad preview entry should cost only that entry, and every opened preview file should be closed.

The loader runs over the names in the cache directory in whatever order `cacheDir.list()` returns them. For each one it either records a part name or, when the name is preview, lists that directory and decodes the matching launcher and icon images. All of it sits inside one try block whose only handler is `catch (IOException e)` at the very end of `run`. So any checked failure while opening a preview image stops everything after it. That covers the images still waiting in the preview directory and also the top-level entries the outer loop has not reached yet.

Here is a concrete case. Suppose `list()` happens to return description.xml, preview, wallpaper, icons, and preview holds preview_launcher_0.png and preview_icons_0.png. If preview_launcher_0.png is actually a directory, or cannot be read, `new FileInputStream` throws `FileNotFoundException`. Control jumps to the final catch. `owner.previews` stays empty, the callback is never called, and `themeNames` ends up empty, because wallpaper and icons were never visited and preview is never a part. Apply would then see a theme with no parts at all. With the fix, the bad launcher image is skipped, preview_icons_0.png is decoded and passed to the callback, and `themeNames` becomes wallpaper, icons.

The second weakness is `String fn[] = file.list();` followed directly by `fn.length`. The name check is `"preview".equals(allfiles[i])` and says nothing about the entry being a directory. If an archive carries a regular file called preview, the first branch adds it to `themeNames` because it is a file and not description.xml. Then `list()` returns null and the loop throws a NullPointerException. That is unchecked, so the IOException handler does not catch it. The exception escapes `run`, and since the runnable is posted through a Handler it probably takes down the handler's thread. The same happens if the preview directory exists but cannot be listed. A null check that moves on to the next top-level entry handles both. The `continue` is safe because the preview block is the last thing in the loop body. I am keeping the current behaviour of recording a plain file named preview as a part. The task does not ask to change that, and apply may rely on it.

Third, `fileinput.close()` runs only when decoding and the callback finish normally. `BitmapFactory.decodeStream` can fail with an OutOfMemoryError on a large image, and `owner.callback.onBitmapLoaded` is arbitrary caller code. In either case the descriptor leaks. Wrapping the decode and the callback in try/finally closes the stream on every path.

For the per-image failure I considered removing the outer try and catching IOException around each image instead. That would force the whole body of `run` to be re-indented. It would also leave the outer catch compiling against nothing, because no checked IOException would remain in its body. Catching only `FileNotFoundException` around the constructor is narrower and fits better. It is exactly the exception that signals a file that cannot be opened, it lets the loop `continue` to the next image, and the stack trace is still printed the way the file already reports errors. The outer handler keeps its job for whatever `close()` might throw, so that try block still compiles and still means something. This requires importing `java.io.FileNotFoundException`.

Some edge cases remain. The filter checks only the name, so a subdirectory called preview_icons_0.png reaches the open call. `FileInputStream` refuses a directory with `FileNotFoundException`, so it is now skipped instead of fatal. A file that opens but does not decode still gives a null bitmap and is skipped, as before. A failing `close()` still aborts the walk through the outer catch. I accept that, because it is rare and separate from the cases here. Callback order for the images that do decode stays the same, and so does the half-size `inSampleSize` of 2.

I also want to correct the header comment. It should say that an image which cannot be opened is skipped and does not end the walk. Callers can now rely on that: a partly broken preview folder no longer costs them part names.

For tests, the existing suite already builds a theme and calls `new ArchivePreviewLoader(theme).run()` directly, so cases are easy to add. One case puts a regular file named preview into the cache directory next to another part. It should assert that `run` returns normally and that both names are in `themeNames`. A second case creates a directory named preview_launcher_0.png inside preview, plus a real preview_icons_0.png and one or two top-level parts. It should assert that all the parts are recorded and that exactly one bitmap reaches `previews` and the callback. A directory gives the open failure deterministically, without relying on file permissions, which the test environment may not honour.

That same second test protects against the listing-order problem too. Whatever order `list()` returns, no top-level part can be lost to a preview image that cannot be opened, because such an entry can no longer stop the loop.

@@ -3,8 +3,9 @@
  * thread that ThemeFiles.startParsing creates. Each top-level file except description.xml, and
  * each directory except preview, is added to owner.themeNames as a part that apply accepts. Inside
  * preview it decodes the launcher and icon preview images at half size. Each decoded image is
- * added to owner.previews and passed to owner.callback as it arrives. cachePath is set by
- * loadTheme during construction.
+ * added to owner.previews and passed to owner.callback as it arrives. A preview image that cannot
+ * be opened is skipped and does not end the walk, and a preview entry that cannot be listed has
+ * no images to decode. cachePath is set by loadTheme during construction.
  */
 package com.caldalin.thememanager;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 class ArchivePreviewLoader implements Runnable {
@@ -46,6 +48,11 @@
 
                 if ("preview".equals(allfiles[i])) {
                     String fn[] = file.list();
+                    // A plain file named preview, or a directory that cannot be listed, gives null
+                    // and has no images to decode.
+                    if (fn == null)
+                        continue;
+
                     for (int j = 0; j < fn.length; j++) {
                         // Only .png or .jpg names starting with preview_launcher or preview_icons
                         // pass. preview_icons_small also starts with preview_icons, so it is
@@ -59,18 +66,29 @@
                         // 360x640, a quarter of the pixels.
                         options.inSampleSize = 2;
 
-                        FileInputStream fileinput = new FileInputStream(new File(this.owner.cachePath + "/preview/" + fn[j]));
-
-                        Bitmap bm = BitmapFactory.decodeStream(fileinput, null, options);
-
-                        if (bm != null) {
-                            this.owner.previews.add(bm);
-                            // The callback is invoked on this background thread, not on the UI
-                            // thread.
-                            this.owner.callback.onBitmapLoaded(bm);
+                        FileInputStream fileinput;
+                        try {
+                            fileinput = new FileInputStream(new File(this.owner.cachePath + "/preview/" + fn[j]));
+                        } catch (FileNotFoundException e) {
+                            // An image that cannot be opened is skipped, so the remaining previews
+                            // and the remaining parts of the theme still load.
+                            e.printStackTrace();
+                            continue;
                         }
 
-                        fileinput.close();
+                        try {
+                            Bitmap bm = BitmapFactory.decodeStream(fileinput, null, options);
+
+                            if (bm != null) {
+                                this.owner.previews.add(bm);
+                                // The callback is invoked on this background thread, not on the UI
+                                // thread.
+                                this.owner.callback.onBitmapLoaded(bm);
+                            }
+                        } finally {
+                            // Closed even when decoding or the callback throws.
+                            fileinput.close();
+                        }
                     }
                 }
             }
